On the command line, a substitution variable that a script means to keep can be lost once the command has run. If one command uses a variable first as &name and later as &&name, the value typed in is forgotten, and the next command asks for it again. The order of the two forms should not matter: one &&name anywhere in the command keeps the value. Likewise, if the command itself gives the variable a new value while it runs, that new value must survive. Otherwise a plain &name is still asked for every time.

The contract is in the class comment: a &&name value stays defined, a &name value goes away when the command has run. The code decides between the two at the moment it meets a name. If the map has nothing for the name, it asks, stores the answer, and when keep is false adds the name to m_asked. At the end of the command every name in m_asked is removed from the map. So the lifetime of a value is settled by whichever use happens to come first, and nothing revises that decision.

Take the command select * from emp where dept = &d or boss_dept = &&d, with D undefined and the answer 10. At &d the map has no D, so the user is asked, D becomes 10 and goes into m_asked. At &&d the map already holds D, so the whole block is skipped, and the fact that this use wants the value kept is never looked at. When the command ends D is removed, and the next command that mentions it asks again. Written the other way round, &&d before &d, the same command keeps the value. The result should not depend on the order of two terms in a where clause.

The second loss is in endEvent. It calls remove for each name without looking at what the map holds by then. Suppose a command uses &v, the user answers 5, and while it runs the command stores 9 under V, as a query that feeds a column value into a variable probably does. The 9 is not the answer that was typed, it is a result the script wants to use next, yet it is removed because the name is on the list. Both cases are the same fault seen from two sides: the code drops a value it has no business dropping.

For the first case the smallest remedy would be to take the name out of m_asked again when a later doubled use turns up. That works, but it needs another branch for a name already in the map, inside a loop that scans text, asks questions and keeps the books all at once. I prefer to separate the steps. The scan moves into findVariables, which returns the names in order of first use, each with a flag saying whether any use is doubled. beginEvent then walks that result and asks for what is undefined, with the whole command already known.

The flag is combined as keep or whatever was recorded before, so one doubled use is enough and a later plain use cannot undo it. For the example the result is a single entry, D with true. The user is asked once, D becomes 10, nothing goes into m_asked, and D is still 10 after the command. I use a LinkedHashMap because putting a name a second time leaves its position alone, so the questions come in the same order as today. They now come after the scan instead of during it, but the scan prints nothing, so the user sees no difference.

For the second case endEvent has to know what was answered, not only for which name. m_asked therefore becomes a map from name to answer, and a name is removed only if the variable map still holds an equal value. With the example above, 5 does not equal 9, so V stays 9. If the command leaves V alone, 5 equals 5 and V goes away as it does now. I compare with equals rather than by reference, since I don't want to rest on the variable map handing back the very same string object.

That comparison has one limit I accept: if the command stores exactly the text the user typed, it can't be told apart from the answer and is dropped. Catching it would mean watching writes to the variable map, which is out of proportion here. An empty answer needs no special care, because an empty string is not null and compares like any other. A variable already defined before the command is never asked for, never enters m_asked, and so is never removed, just as now.

The visible effect for scripts is that a command mixing both forms no longer leads to a second question later, and a plain &d in a following command silently takes the kept value. That is what the doubled form promises. The class is registered as CLIDefinePrompter.class, and its name and its overridden methods keep their signatures, so registration is unaffected. The class comment does need rewording, since the rule now concerns all uses in a command and has the exception for values set meanwhile.

A test should feed answers through standard input and pin down the variable map after endEvent: &d then &&d keeps the value, &&d then &d keeps it too, &d alone or twice drops it, and in each case there is one question. A further case should change the variable between beginEvent and endEvent and expect the new value to remain. Two different undefined names should be asked for in the order they first appear. Because the input reader is held in a static field, such a test has to supply all its answers up front.

@@ -4,8 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.raptor.scriptrunner.CommandListener;
@@ -15,14 +14,17 @@
 /**
  * On the command line (output to System.out, where no dialog can ask), asks on the console for
  * each substitution variable a command uses that is not defined, before the command is
- * substituted: "Enter value for name: ". A &&name value stays defined; a &name value is dropped
- * again when the command has run, so it is asked for each time, as with a dialog.
+ * substituted: "Enter value for name: ". A name used as &&name anywhere in the command stays
+ * defined; a name used only as &name is dropped again when the command has run, so it is asked
+ * for each time, as with a dialog. A value that the command itself gives the name meanwhile is
+ * left alone.
  */
 public class CLIDefinePrompter extends CommandListener {
 
   private static BufferedReader s_in;
 
-  private List<String> m_asked = new ArrayList<String>();
+  /** What was asked for the running command and is dropped when it has run: name to answer. */
+  private Map<String, String> m_asked = new LinkedHashMap<String, String>();
 
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
@@ -36,9 +38,26 @@
         || !ctx.getScanOn() || cmd.getStmtId() == "22" || cmd.getStmtId() == "20") {
       return;
     }
+    Map map = ctx.getMap();
+    for (Map.Entry<String, Boolean> variable : findVariables(ctx, cmd.getSql()).entrySet()) {
+      String name = variable.getKey();
+      if (map.get(name) == null) {
+        String value = ask(name);
+        map.put(name, value);
+        if (!variable.getValue()) {
+          m_asked.put(name, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * The names of the variables the command uses, in upper case and in the order of their first
+   * use, each with whether at least one of its uses is a &&name.
+   */
+  private static Map<String, Boolean> findVariables(ScriptRunnerContext ctx, String sql) {
+    Map<String, Boolean> variables = new LinkedHashMap<String, Boolean>();
     char sub = ctx.getSubstitutionChar();
-    String sql = cmd.getSql();
-    Map map = ctx.getMap();
     for (int i = 0; i < sql.length(); i++) {
       if (sql.charAt(i) != sub || (ctx.getEscape() && i > 0 && sql.charAt(i - 1) == ctx.getEscapeChar())) {
         continue;
@@ -55,19 +74,19 @@
         continue;
       }
       String name = sql.substring(start, end).toUpperCase();
-      if (map.get(name) == null) {
-        map.put(name, ask(name));
-        if (!keep) {
-          m_asked.add(name);
-        }
-      }
+      variables.put(name, keep || Boolean.TRUE.equals(variables.get(name)));
     }
+    return variables;
   }
 
   @Override
   public void endEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
-    for (String name : m_asked) {
-      ctx.getMap().remove(name);
+    Map map = ctx.getMap();
+    for (Map.Entry<String, String> asked : m_asked.entrySet()) {
+      // another value than the answer was set by the command itself, and stays
+      if (asked.getValue().equals(map.get(asked.getKey()))) {
+        map.remove(asked.getKey());
+      }
     }
     m_asked.clear();
   }
